The tests that read the coupon and payment-code images accept whatever zxing finds in them. If the coupon's barcode view drew a QR code, or the payment QR view drew a barcode, the tests would still pass. Each image should also be checked for the kind of code it is meant to show.

The `decode` helper turns an image view's bitmap into pixels and hands them to `MultiFormatReader`, which tries every format it knows. It returns only the text. That is why one helper can serve the QR image and the barcode, but it also throws away the format zxing reports. The coupon test asserts that `qrimage` and `barcode` both decode to the coupon number, and the payment-code test does the same for its `qrimage`. None of these checks would notice if a screen rendered the wrong kind of code into a view. For example, a barcode view that reused the QR encoder would still decode to "900001"-style text and pass.

I would rather keep one helper than write a separate one for each format. The reader already returns a `Result` that carries `getBarcodeFormat()`, so the helper can keep that result and check it before returning the text. A boolean `qr` argument states what each call site expects. I cannot pin the barcode to a single 1D format from what the test knows: the screen probably uses Code 128, but that is a guess. So the check is that a QR view reports `BarcodeFormat.QR_CODE` and a barcode view reports anything else. The assertion message shows the format that was actually found.

The helper is private, so changing its signature only affects the three calls in this class. The coupon's `qrimage` passes true and its `barcode` passes false. The payment code's `qrimage` passes true. The comment inside the helper about reading both kinds is still true, but I extend it to say the format is now checked. I also amend the coupon test's comment so it mentions that the barcode is drawn in a format other than QR. Two imports are needed, `BarcodeFormat` and `Result`. No existing check gets looser, because the decoded text is still compared exactly as before.

Take a QR bitmap of "XRB7" passed with qr true. zxing reports QR_CODE, the comparison gives true equals true, and the helper returns "XRB7" as it does today. Now take the same QR bitmap placed in the coupon's barcode view and passed with qr false. Today that decodes and passes. With the new check it fails with the message "QR_CODE".

@@ -32,9 +32,11 @@
 import com.brarator.xinruibao.ui.LoginActivity_;
 import com.brarator.xinruibao.ui.MainActivity_;
 import com.brarator.xinruibao.util.PasswordEncoder;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -106,8 +108,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** What zxing reads from the picture an image view shows. */
-    private static String decode(ImageView view) throws Exception {
+    /**
+     * What zxing reads from the picture an image view shows, which must be a QR code when
+     * {@code qr} is set and a code of any other format when it is not.
+     */
+    private static String decode(ImageView view, boolean qr) throws Exception {
         // The cast assumes the view shows a `BitmapDrawable`; any other drawable throws
         // `ClassCastException`.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -117,8 +122,11 @@
         // layout that `RGBLuminanceSource` expects.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // `MultiFormatReader` tries every format it knows, so the same helper reads both the QR
-        // image and the barcode; it throws when no code is found, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // image and the barcode; it throws when no code is found, which fails the test. The format
+        // it reports is checked too, so a view that draws the wrong kind of code fails.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        assertEquals(result.getBarcodeFormat().toString(), qr, result.getBarcodeFormat() == BarcodeFormat.QR_CODE);
+        return result.getText();
     }
 
     /** Buys {@code amount} of the product at {@code position} of the product list. */
@@ -287,9 +295,10 @@
         String no = member.list("quans").get(1).str("right_no");
         Activity quan = openItem(cards, AppDriver.list(cards, R.id.listView), 0);
         assertEquals(no, text(quan, R.id.number_txt));
-        // The number text, the QR image and the barcode all carry the same coupon number.
-        assertEquals(no, decode(quan.findViewById(R.id.qrimage)));
-        assertEquals(no, decode(quan.findViewById(R.id.barcode)));
+        // The number text, the QR image and the barcode all carry the same coupon number, and the
+        // barcode is drawn in a format other than QR.
+        assertEquals(no, decode(quan.findViewById(R.id.qrimage), true));
+        assertEquals(no, decode(quan.findViewById(R.id.barcode), false));
     }
 
     @Test
@@ -302,6 +311,6 @@
         // The payment code is "XRB" followed by the member id, both as text and inside the QR
         // image.
         assertEquals("XRB" + member.id, text(fkm, R.id.account_no));
-        assertEquals("XRB" + member.id, decode(fkm.findViewById(R.id.qrimage)));
+        assertEquals("XRB" + member.id, decode(fkm.findViewById(R.id.qrimage), true));
     }
 }
